When a caller cancels a RequestTask, AsyncTask skips onPostExecute, so the caller's ResultCallback gets neither onSuccess nor onFailure, and never onFinished either. Screens that hide progress or release state in onFinished are left waiting. A cancelled request should end with a failure carrying a distinct, documented code, followed by onFinished. Callers can then tell it apart from timeouts and network errors.

RequestTask runs send in doInBackground with an inner callback that only records result and statusCode. The caller's callback is reached only from onPostExecute: success when statusCode is 0, onFailure otherwise, then onFinished. AsyncTask does not call onPostExecute once cancel has been called on the task. It calls onCancelled instead, and RequestTask does not override it. A cancelled task therefore breaks the promise on ResultCallback that every path ends in onSuccess or onFailure followed by onFinished. The caller hears nothing.

The fix belongs in RequestTask, not in send. send is synchronous and knows nothing about the task that wraps it. I will override onCancelled(Void). When callback is non-null, it reports a failure and then calls onFinished, the same null handling onPostExecute uses. I considered reusing the statusCode that send may already have stored. A cancel(true) that interrupts the blocking call probably surfaces as an InterruptedIOException, which send maps to -2147483645. A cancel that lands after a successful reply would leave statusCode at 0. Neither says "cancelled", and 0 would even look like success. So onCancelled always reports its own code.

For that code I will add a public constant on RequestTask, -2147483644. It sits next to the values send already uses for timeouts (-2147483645), other exceptions (-2147483646) and I/O failures (-2147483647). It is also far from -1 and from the small negative codes a server would plausibly send. It has to be public so callers can compare against it. The class comment that says onPostExecute hands the outcome to the callback also needs to mention the cancelled path, or it becomes incomplete.

Example: a caller cancels the task before the reply arrives. Today the request may still finish in the background, but onPostExecute never runs, so neither onFailure nor onFinished reaches the caller. With the change, the caller gets onFailure(-2147483644) and then onFinished. Second example: cancel(true) while the blocking call is in progress. Today send records -2147483645 internally and the caller still hears nothing. Afterwards the caller gets -2147483644. The same applies to a task cancelled while still pending, because AsyncTask then skips doInBackground and goes straight to onCancelled.

Edge cases: a null callback still means nothing is reported. An uncancelled task behaves exactly as before, because only onCancelled is new. Existing callers compile unchanged, since they only implement the callback interfaces, construct RequestTask and call setLoginModel. A test should cancel a RequestTask before and during execution and check three things: onFailure receives -2147483644, onFinished follows exactly once, and onSuccess is never called.

@@ -52,9 +52,15 @@
 
     /**
      * Holds the request arguments until execution; doInBackground runs send and onPostExecute
-     * hands the outcome to callback.
+     * hands the outcome to callback, or onCancelled reports RESULT_CANCELLED if the task was
+     * cancelled.
      */
     public static class RequestTask<T, V> extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Failure code the callback receives when the task is cancelled, whatever send recorded.
+         */
+        public static final int RESULT_CANCELLED = -2147483644;
 
         protected V result;
         /**
@@ -120,6 +126,16 @@
                 } else {
                     callback.onFailure(statusCode);
                 }
+                callback.onFinished();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // AsyncTask calls this instead of onPostExecute after cancel(), so the caller still
+            // gets a failure and onFinished; result and statusCode from send are ignored.
+            if (callback != null) {
+                callback.onFailure(RESULT_CANCELLED);
                 callback.onFinished();
             }
         }
